The footer row appears whenever it is switched on and data is present, even if the list holds no products or only one or two, where an end-of-list row looks out of place. Let a screen say how many products are needed before the footer appears. Screens that don't ask for this must behave as they do now.

At present getItemCount looks only at hasFooter and whether data is null. With the footer on, it returns data.getProducts().size() + 1 for any non-null data, so a response with an empty product list still yields one row, and that row is the footer alone. The only control is the hasFooter flag, so a screen that wants the footer on longer lists only has to compare sizes itself each time the data changes.

I want the adapter to hold that limit, because it already knows the product count and PinTuanFragment already drives the footer through setFooterVisible(enable). I could make setFooterVisible ignore the request on short lists, but it would then depend on whether the data arrives before or after the call. Deciding in getItemCount avoids that: the flag keeps meaning what the caller asked for, and the limit is weighed against the current products on every count. A fixed rule such as hiding the footer on empty lists would change existing screens, so the limit starts at 0, which every list size satisfies.

With a limit of 3 and the footer on, 2 products give 3 rows under the present code and 2 under the new one; 3 products give 4 rows in both, since the limit is inclusive. With the default limit, an empty list still gives 1 row. Null data still gives 0. The fragment compares lastVisiblePosition + 1 with getItemCount(), and that keeps working because the count matches the rows really laid out.

Changing the limit can add or drop a row, so the setter notifies the whole list, as the footer toggle does. The comment on that toggle says the row count always changes by one, which stops being true and needs rewording. View types and binding probably need nothing, since the footer position is simply never requested when it is not counted, but that should be checked. A test should pin the counts just below and at the limit, the default on an empty list, and null data.

@@ -31,6 +31,10 @@
     public static ChangeQuickRedirect redirectTarget;
     //此项为额外添加了一个FooterItem
     private boolean hasFooter = false;
+    /**
+     * Fewest products the list must hold before the footer is shown; 0 shows it on any list.
+     */
+    private int footerMinProducts = 0;
     /**
      * Null until setPinTuanData is called, and getItemCount treats null as empty; setPinTuanData
      * itself does not notify the RecyclerView.
@@ -90,8 +94,17 @@
 
 
     /**
-     * Flipping the flag changes the row count by one, so the whole list is notified rather than a
-     * single row.
+     * Keeps the footer off lists with fewer than minProducts products, even while it is switched
+     * on with setFooterVisible.
+     */
+    public final void setFooterMinProducts(int minProducts) {
+        footerMinProducts = minProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flipping the flag can change the row count by one, so the whole list is notified rather than
+     * a single row.
      */
     public final void setFooterVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, redirectTarget, false, 17581, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -126,10 +139,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (hasFooter) {
-            // The footer adds exactly one row, but only when data is present; without data the
-            // count is 0 either way.
-            return data != null ? data.getProducts().size() + 1 : 0;
+        // The footer adds exactly one row, but only when data is present and holds at least
+        // footerMinProducts products; without data the count is 0 either way.
+        if (hasFooter && data != null && data.getProducts().size() >= footerMinProducts) {
+            return data.getProducts().size() + 1;
         }
         return data != null ? data.getProducts().size() : 0;
     }
